For a given recorder, the letters we hand to the web client only say what can be done right now. An action the caller may not perform and one held up by the state of the device look the same: both are absent. A user with the right to upgrade cannot tell that the recorder is merely disconnected.

We want, for one caller and device, the permitted but currently impossible actions, under the same letters, each with its reason. The permission to operate a recorder should also be askable apart from its state. Existing letters and yes/no answers must not change.

The class answers two sorts of question, permission and state, but the state half only ever comes out as a boolean. canUpgrade() returns false when the caller lacks the permission, when the device is not present, and when a legacy upgrade is in progress. Those are three different situations for a user, and asString() turns all of them into the same thing: no 'u' in the string.

The information is there at the moment of the check and is then thrown away. canClearAssignedOperator is the clearest case: after the permission check it refuses either because getAssignedOperator() is null or because the device is connected and evenIfPresent is false. The device resource turns a false from canClearAssignedOperator(false) into the single message errorUnableToClearAssignedOperator, so even the error cannot say which of the two applies.

A client could try to work the reason out by itself from the device's status, but it would have to repeat the rules: that upgrading needs a connected device, that deleting needs a disconnected one, that a key can be assigned only in the ShareableKeyRequest or ShareableKeyError session. Two copies of those rules would drift apart. The reason belongs where the decision is taken.

So I want each state check to produce its reason, and the boolean to follow from it. I introduce a small enum, Obstacle, with one constant per distinct cause found in the present conditions: not present, present, upgrade in progress, key not requested, RATF disabled, no assigned operator. Null means that nothing stands in the way. Each canX then reads as allowX() followed by "obstacle is null", which keeps the permission question first, as it is now.

I consider computing the reasons in a separate method that leaves the canX methods untouched. It would be smaller, but the same conditions would stand twice in one class, and the next person to add a condition to canUpgrade() would have to remember the other place. Deriving both answers from one method removes that risk. I also consider adding marks to the string from asString(), and reject it: that string is passed into the device DTO and its letters are already read as "can do", so any additional character could be misread by an existing client.

The result is therefore a separate public method, getObstacles(), returning a map from letter to obstacle. It uses the letters of asString() because they are already the vocabulary for these actions, and a LinkedHashMap so that the order follows that string too. Only actions with a state condition can appear: u, f, o, d, k, S, R, e and m. An action refused for lack of permission appears in neither answer, so the map does not tell a caller about actions that are not theirs.

The letter m needs one extra step. canRemoteControlRecording() mixes visibility, RECORDER_OPERATE and presence in a single expression, and there is no method for the permission alone. I split off allowRemoteControlRecording(), which goes through allow(), the same combination of isVisible() and has() as the present expression. The can method then adds only the presence check. It is public, because the permission half of an action is a reasonable question for a resource to ask before it looks at the state.

Take a disconnected recorder and a caller who sees it and holds the permissions to upgrade and delete. Today canUpgrade() stops at !isPresent() and returns false, while canDelete() returns true, so of the two letters asString() gives only 'd'. A caller without the upgrade permission gets exactly the same. With the new lines the string is unchanged, and getObstacles() maps 'u' to NOT_PRESENT for the first caller and has no 'u' for the second.

Now let the same recorder be connected with a legacy upgrade running. Today both canUpgrade() and canDelete() are false, and neither letter appears. Afterwards that is still so, but the map has 'u' with UPGRADE_IN_PROGRESS and 'd' with PRESENT, in that order. When the upgrade finishes and the device stays connected, 'u' moves into the string and leaves the map, while 'd' stays held up by PRESENT.

Where two causes could apply, the first one in the existing order wins. For an upgrade, presence is tested before the legacy upgrade flag, which also matters because the flag is read from a status that is only safe to use once isPresent() has accepted it. For clearing the operator, a missing operator comes before the connection, as in the current condition; telling a user to disconnect a recorder that has no operator to clear would be useless advice. The map uses evenIfPresent as false for 'o', matching what asString() does with that letter.

The allPossible case must keep answering yes to the state half, and there dc may be null, since each present condition tests allPossible before it touches dc. I keep that order in every helper: obstacleIfPresent(), the key check, the RATF check and the operator check all look at allPossible first, and isPresent() already returns true for it. In that case no obstacle is ever found and the map is empty, which is the right meaning for "everything the caller could do to some device".

One difference between the two presence helpers is deliberate. isPresent() treats a null status as not present, whereas the present delete and clear-operator conditions call isDevicePresent() on the status directly. Writing obstacleIfPresent() in terms of isPresent() would quietly make a device with no status deletable, where now the call fails. It would also get allPossible the wrong way round, because isPresent() is true there. So that helper keeps the direct call, and the behaviour for existing callers is the same.

The string and the map are two calls, and the status is read afresh by each, so a recorder that connects between them could show a letter in both or in neither. For a display that is probably acceptable, since the string can already be out of date when it arrives, and I say so in the comment instead of building a snapshot of the status. I also leave the resource's error messages alone; using the obstacle to choose a more exact message is a natural next step, but it belongs to the callers and needs texts of its own.

A test should pin down the relation between the answers as well as single values. For each of the nine letters, with the permission held and a fixed device state, the letter should be in exactly one of asString() and getObstacles(); without the permission it should be in neither. On top of that I want the specific reasons: both causes for 'u', both for 'o' including the operator-first order, KEY_NOT_REQUESTED for any session other than the two shareable key ones, and RATF_DISABLED when isRatfEnabled() is false. Last, canClearAssignedOperator(true) on a connected device with an operator must still be true, and the all-possible instance must give an empty map.

@@ -9,6 +9,9 @@
 import com.albenex.pss.manager.model.OwnedItemVisibility;
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.manager.webserver.api.ScopedPermission;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What one caller may do with one device (recorder). The allowX methods answer whether the caller
@@ -22,8 +25,31 @@
  * r return, o clear operator, d delete, k assign key, v live view, w RTSP view, l download logs,
  * C download config, S state capture, R RATF, e eSIM, x clear serial (not in
  * production), m operate (record live, remote control), P select device profile.
+ * <p>
+ * An action the caller has the permission for, but which the state of the device rules out for now,
+ * is held up by an {@link Obstacle}. {@link #getObstacles} gives these by the same letters, so that
+ * a client can show the action as unavailable, with the reason, instead of leaving it out.
  */
 public class DeviceAllowedActions {
+
+    /**
+     * What in the state of the device holds up an action. It says nothing about whether the caller
+     * has the permission for that action.
+     */
+    public enum Obstacle {
+        /** The action needs a connected device, and this one is not connected. */
+        NOT_PRESENT,
+        /** The action needs a device that is not connected, and this one is. */
+        PRESENT,
+        /** A legacy upgrade of the device is still in progress. */
+        UPGRADE_IN_PROGRESS,
+        /** The device is not asking for its shareable key. */
+        KEY_NOT_REQUESTED,
+        /** RATF is not enabled for the device. */
+        RATF_DISABLED,
+        /** The device has no assigned operator that could be cleared. */
+        NO_ASSIGNED_OPERATOR
+    }
 
     private final DeviceController dc;
     private final UserPermissionProvider visit;
@@ -76,6 +102,22 @@
         return status != null && status.isDevicePresent();
     }
 
+    // The obstacle methods look at the state of the device only and return null if nothing in it
+    // holds up the action. The canX methods are the permission plus the absence of an obstacle.
+
+    /** For an action that needs a connected device. */
+    private Obstacle obstacleIfAbsent() {
+        return isPresent() ? null : Obstacle.NOT_PRESENT;
+    }
+
+    /** For an action that needs a device that is not connected. */
+    private Obstacle obstacleIfPresent() {
+        if (allPossible) {
+            return null;
+        }
+        return dc.getStatus().isDevicePresent() ? Obstacle.PRESENT : null;
+    }
+
     public boolean isVisible() {
         if (allPossible) {
             return true;
@@ -123,8 +165,12 @@
         return allowViewLive() && has(PssPermission.RECORDER_OPERATE) && isPresent();
     }
 
+    public boolean allowRemoteControlRecording() {
+        return allow(PssPermission.RECORDER_OPERATE);
+    }
+
     public boolean canRemoteControlRecording() {
-        return isVisible() && has(PssPermission.RECORDER_OPERATE) && isPresent();
+        return allowRemoteControlRecording() && obstacleIfAbsent() == null;
     }
 
     // ---- configuration
@@ -182,10 +228,17 @@
     }
 
     public boolean canUpgrade() {
-        if (!allowUpgrade() || !isPresent()) {
-            return false;
-        }
-        return allPossible || !dc.getStatus().isLegacyUpgradeInProgress();
+        return allowUpgrade() && upgradeObstacle() == null;
+    }
+
+    private Obstacle upgradeObstacle() {
+        if (allPossible) {
+            return null;
+        }
+        if (!isPresent()) {
+            return Obstacle.NOT_PRESENT;
+        }
+        return dc.getStatus().isLegacyUpgradeInProgress() ? Obstacle.UPGRADE_IN_PROGRESS : null;
     }
 
     public boolean allowFactoryReset() {
@@ -193,7 +246,7 @@
     }
 
     public boolean canFactoryReset() {
-        return allowFactoryReset() && isPresent();
+        return allowFactoryReset() && obstacleIfAbsent() == null;
     }
 
     /** Taking footage off a device whose identity could not be verified is part of resetting it. */
@@ -207,7 +260,7 @@
 
     /** A device can be deleted only while it is not connected. */
     public boolean canDelete() {
-        return allowDelete() && (allPossible || !dc.getStatus().isDevicePresent());
+        return allowDelete() && obstacleIfPresent() == null;
     }
 
     /** A developer action, never offered on a production server. */
@@ -228,7 +281,7 @@
     }
 
     public boolean canRequestStateCapture() {
-        return allowRequestStateCapture() && isPresent();
+        return allowRequestStateCapture() && obstacleIfAbsent() == null;
     }
 
     public boolean allowRatf() {
@@ -236,7 +289,11 @@
     }
 
     public boolean canRatf() {
-        return allowRatf() && (allPossible || dc.isRatfEnabled());
+        return allowRatf() && ratfObstacle() == null;
+    }
+
+    private Obstacle ratfObstacle() {
+        return allPossible || dc.isRatfEnabled() ? null : Obstacle.RATF_DISABLED;
     }
 
     public boolean allowEsimProvision() {
@@ -244,7 +301,7 @@
     }
 
     public boolean canEsimProvision() {
-        return allowEsimProvision() && isPresent();
+        return allowEsimProvision() && obstacleIfAbsent() == null;
     }
 
     public boolean allowResolveIssue() {
@@ -259,14 +316,18 @@
 
     /** Only while the device is asking for its shareable key. */
     public boolean canAssignKey() {
-        if (!allowAssignKey()) {
-            return false;
-        }
-        if (allPossible) {
-            return true;
+        return allowAssignKey() && assignKeyObstacle() == null;
+    }
+
+    private Obstacle assignKeyObstacle() {
+        if (allPossible) {
+            return null;
         }
         DeviceStatus.Session session = dc.getSessionStatus();
-        return session == DeviceStatus.Session.ShareableKeyRequest || session == DeviceStatus.Session.ShareableKeyError;
+        if (session == DeviceStatus.Session.ShareableKeyRequest || session == DeviceStatus.Session.ShareableKeyError) {
+            return null;
+        }
+        return Obstacle.KEY_NOT_REQUESTED;
     }
 
     // ---- assignment
@@ -327,13 +388,17 @@
      *                      present can lose its operator)
      */
     public boolean canClearAssignedOperator(boolean evenIfPresent) {
-        if (!allowClearAssignedOperator()) {
-            return false;
-        }
-        if (allPossible) {
-            return true;
-        }
-        return dc.getAssignedOperator() != null && (evenIfPresent || !dc.getStatus().isDevicePresent());
+        return allowClearAssignedOperator() && clearOperatorObstacle(evenIfPresent) == null;
+    }
+
+    private Obstacle clearOperatorObstacle(boolean evenIfPresent) {
+        if (allPossible) {
+            return null;
+        }
+        if (dc.getAssignedOperator() == null) {
+            return Obstacle.NO_ASSIGNED_OPERATOR;
+        }
+        return evenIfPresent ? null : obstacleIfPresent();
     }
 
     public String asString() {
@@ -366,4 +431,34 @@
         if (allowSelectDeviceProfile()) sb.append('P');
         return sb.toString();
     }
+
+    /**
+     * The actions the caller has the permission for but cannot carry out on the device as it is now,
+     * each with what holds it up. The keys are the letters of {@link #asString}, in the same order.
+     * An action the caller has no permission for is in neither of the two.
+     * <p>
+     * The state of the device is read afresh by every call, so a device that connects or disconnects
+     * between a call of this and one of {@link #asString} can make the two disagree.
+     *
+     * @return never null; empty if nothing is held up
+     */
+    public Map<Character, Obstacle> getObstacles() {
+        Map<Character, Obstacle> obstacles = new LinkedHashMap<>();
+        if (allowUpgrade()) addObstacle(obstacles, 'u', upgradeObstacle());
+        if (allowFactoryReset()) addObstacle(obstacles, 'f', obstacleIfAbsent());
+        if (allowClearAssignedOperator()) addObstacle(obstacles, 'o', clearOperatorObstacle(false));
+        if (allowDelete()) addObstacle(obstacles, 'd', obstacleIfPresent());
+        if (allowAssignKey()) addObstacle(obstacles, 'k', assignKeyObstacle());
+        if (allowRequestStateCapture()) addObstacle(obstacles, 'S', obstacleIfAbsent());
+        if (allowRatf()) addObstacle(obstacles, 'R', ratfObstacle());
+        if (allowEsimProvision()) addObstacle(obstacles, 'e', obstacleIfAbsent());
+        if (allowRemoteControlRecording()) addObstacle(obstacles, 'm', obstacleIfAbsent());
+        return obstacles;
+    }
+
+    private static void addObstacle(Map<Character, Obstacle> obstacles, char letter, Obstacle obstacle) {
+        if (obstacle != null) {
+            obstacles.put(letter, obstacle);
+        }
+    }
 }
